The jingtaibeilookup API can only read, create or delete one record per request. A client that needs several records by id, has to import a set of new records, or wants to clear a selection must loop and send one request per row. That is slow, and a partial failure leaves the client to sort out which rows were handled. Add batch reading by a list of ids, batch creation from a list of records and batch deletion by a list of ids. All existing endpoints must keep their paths and answers. An empty list must never reach the database.

The controller follows one pattern throughout. Each endpoint takes a single id or a single entity, forwards it to `jingtaibeilookupServiceImpl` and wraps the result in `XfR.ok`. `getById` answers with one record. `save` answers with the boolean from the service. `removeById` also answers with a boolean. No endpoint accepts more than one id or more than one body object, and the `page` listing only filters by the properties of one bound entity.

A client with a set of ids, such as the rows ticked in a table, has two poor options today. It can issue one request per id, or it can bend the paged listing to do the job. The paged listing cannot express "id in (…)", because `Wrappers.query(jingtaibeilookup)` builds equality conditions from the bound entity's fields. Creating or deleting several rows has the same limit.

I want three endpoints that mirror the single-record ones.
- GET `/jingtaibeilookups/batch` with an `ids` request parameter returns the matching records.
- POST `/jingtaibeilookups/batch` with a JSON array body saves all of them.
- DELETE `/jingtaibeilookups` with an `ids` request parameter removes them.

The service already exposes `page`, `getById`, `save`, `updateById` and `removeById`, so it is probably a MyBatis-Plus `IService` with one extra `querys` method. That means `listByIds`, `saveBatch` and `removeByIds` should already be available on it without any change to the service layer. I still have to confirm that `IJingtaibeilookupService` extends `IService<Jingtaibeilookup>`. If it does, the new endpoints stay thin forwarders like the existing ones, which matches the file's style.

On paths, the code suggests an alternative: overload the POST on `/jingtaibeilookups` to accept either one object or an array. I do not want that. It would make the existing `save` ambiguous at the binding level and could change what a current client gets back. A separate literal segment `/batch` keeps `save` exactly as it is. The same reasoning applies to reading by ids.

The question is whether `/jingtaibeilookups/batch` collides with `/jingtaibeilookups/{id}`. Spring prefers a literal pattern over a variable one, so a GET to `/batch` reaches the new handler. Today the same request lands in `getById` with id "batch", which cannot convert to `Long` and ends in a 400. So there is no working behaviour to lose. The POST `/jingtaibeilookups/query` path is also a literal segment, and `/batch` does not overlap it.

For deletion I put the ids in a query parameter on DELETE `/jingtaibeilookups` rather than in a request body. Bodies on DELETE are handled unevenly by clients and proxies. A query parameter such as `?ids=3,4` binds directly to `List<Long>` through Spring's comma-splitting conversion. Because `@RequestParam` is required by default, a bare DELETE on the collection path is rejected with a 400 instead of meaning "delete everything". Today that bare DELETE has no handler at all and probably answers 405, because only GET and POST are mapped on that path. Either way, nothing is removed.

The main edge case is the empty list. Depending on the MyBatis-Plus version, `removeByIds` or `listByIds` with an empty collection either returns early or builds an `IN ()` clause that the database rejects. `saveBatch` on an empty list may assert that the list must not be empty. I do not want the outcome to depend on the library version. Each batch endpoint therefore checks its list first and answers without calling the service.
- Reading answers with an empty list.
- Saving and deleting answer with `false`, in line with how `patchUpdate` answers `false` when there is nothing to update.

A small private static helper, `isEmptyList`, keeps that check in one place. It treats null as empty too. The required parameter and body should make null impossible, but the guard costs nothing.

The batch endpoints stay boolean for writes, like `save` and `removeById`. The overall `saveBatch` result tells the client whether the batch went through. Returning the saved records with their generated ids would be useful, but it would make the batch answer differ in shape from the single `save`. That is a separate decision.

A few cases illustrate the behaviour.
- `GET /jingtaibeilookups/batch?ids=1,2`, where only record 1 exists: today this is a 400 from the failed `Long` conversion. Afterwards it returns `XfR.ok` holding a list with record 1 only. Ids that match nothing are simply absent, and I document that rather than promise any order.
- `DELETE /jingtaibeilookups?ids=3,4`: today this has no handler. Afterwards it forwards `[3, 4]` to `removeByIds` and wraps the boolean.
- `POST /jingtaibeilookups/batch` with body `[]`: afterwards it answers `XfR.ok(false)` without touching the service.

The class header comment has to change in two ways. It lists the operations the controller serves, and it states that each endpoint forwards its input to the service. The new endpoints are missing from the list, and the forwarding statement becomes false for empty batch input. I will extend the list and add a sentence about empty lists.

The imports need `java.util.List` and `java.util.Collections` for the parameter types and the empty result, plus `RequestParam` from the Spring annotations. `Collections.emptyList()` is enough for the empty read result. It is only serialised, so immutability does not matter.

Tests should pin down several things:
- GET `/jingtaibeilookups/batch` reaches the batch handler and not `getById`.
- An empty `ids` or empty body never calls the service and yields the documented empty result or `false`.
- DELETE without `ids` is rejected.
- The single-record endpoints keep their paths and answers.
- With a mocked service, each batch endpoint passes exactly the received list through.

@@ -1,9 +1,11 @@
 /*
  * Serves REST endpoints under /jingtaibeilookups to list, read, create, replace, patch and delete
- * Jingtaibeilookup records, and to run a condition query built on the front end. Each endpoint
- * forwards its input to the injected service and wraps the result in XfR.ok. On PUT and PATCH the
- * URL id is written into the body first. PUT then saves the body directly, while PATCH loads the
- * stored row, copies the body onto it and saves that copy.
+ * Jingtaibeilookup records, to read, create and delete several records in one request, and to run
+ * a condition query built on the front end. Each endpoint forwards its input to the injected
+ * service and wraps the result in XfR.ok. On PUT and PATCH the URL id is written into the body
+ * first. PUT then saves the body directly, while PATCH loads the stored row, copies the body onto
+ * it and saves that copy. The batch endpoints answer an empty id or record list themselves,
+ * without calling the service.
  */
 package com.calnelor.ultramanautotest.controller;
 
@@ -15,7 +17,9 @@
 import com.calnelor.ultramanautotest.entity.Jingtaibeilookup;
 import com.calnelor.ultramanautotest.service.IJingtaibeilookupService;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +30,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -58,10 +63,31 @@
         return XfR.ok(jingtaibeilookupServiceImpl.getById(id));
     }
 
+    /**
+     * Reads several records in one request, e.g. /jingtaibeilookups/batch?ids=1,2. Ids that match
+     * no record are left out of the result; an empty id list yields an empty list.
+     */
+    @GetMapping("/jingtaibeilookups/batch")
+    public XfR getByIds(@RequestParam List<Long> ids) {
+        if (isEmptyList(ids)) {
+            return XfR.ok(Collections.emptyList());
+        }
+        return XfR.ok(jingtaibeilookupServiceImpl.listByIds(ids));
+    }
+
     @PostMapping("/jingtaibeilookups")
     public XfR save(@RequestBody Jingtaibeilookup jingtaibeilookup){
         // Answers with the boolean from save rather than the new record or its id.
         return XfR.ok(jingtaibeilookupServiceImpl.save(jingtaibeilookup));
+    }
+
+    @PostMapping("/jingtaibeilookups/batch")
+    public XfR saveBatch(@RequestBody List<Jingtaibeilookup> jingtaibeilookups){
+        // Like save, answers with a boolean; an empty list saves nothing and is answered with false.
+        if (isEmptyList(jingtaibeilookups)) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(jingtaibeilookupServiceImpl.saveBatch(jingtaibeilookups));
     }
 
     @PutMapping("/jingtaibeilookups/{id}")
@@ -94,6 +120,18 @@
     }
 
     /**
+     * Deletes every record whose id is listed in the ids parameter, e.g. ?ids=3,4. The parameter is
+     * required, so a DELETE on the collection without ids removes nothing.
+     */
+    @DeleteMapping("/jingtaibeilookups")
+    public XfR removeByIds(@RequestParam List<Long> ids) {
+        if (isEmptyList(ids)) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(jingtaibeilookupServiceImpl.removeByIds(ids));
+    }
+
+    /**
      * 复杂检索接口
      * @param condition 前端多表达式组合之后生成的检索表达式及其参数
      */
@@ -108,4 +146,11 @@
         return XfR.ok(jingtaibeilookupServiceImpl.querys(params));
     }
 
+    /**
+     * True when a batch endpoint received nothing to work on, so the service is not called.
+     */
+    private static boolean isEmptyList(List<?> values) {
+        return values == null || values.isEmpty();
+    }
+
 }
